The search-friends screen has a SwipeRefreshLayout in its layout, but pull-to-refresh is switched off. Once results are on screen, the only way to get fresh ones is to run the keyboard search again. Nothing shows that a search is in progress either.

I want three things:
- Pulling the list down should re-run the search for the keyword in the box and replace the list with the new first page.
- The usual spinner should show while a keyboard search or a refresh is running, and go away when results or an error arrive.
- The gesture should only be available when there is a keyword to search for.

The doctor-list screen built on this fragment must keep working as it does now.

Right now `findViews` finds the SwipeRefreshLayout and `initData` immediately calls `setEnabled(false)`. Its comment says paging comes only from the scroll listener. So the view exists and is laid out around the RecyclerView, but it does nothing. A search starts in exactly one place: `onKeyboardSearch`, which calls `searchFriendsPresenter.getSearchFriend()`. Results come back through `setFriendInfos` for a new search and `addUnAddedFriendInfosToList` for further pages, and `showError` carries a failure message to a toast. Nothing in this flow ever shows progress, and a user looking at a stale result list has no gesture to refresh it.

The presenter already has what a refresh needs. `getSearchFriend` runs the current keyword from the first page and hands the list to `setFriendInfos`. That method clears `friendInfos`, resets the scroll listener's page and previous item count to zero, and then adds the items. So a pull-to-refresh that simply calls `getSearchFriend` again gets replacement semantics and a paging reset for free.

I considered clearing the list up front and then asking for the "next" page with an empty `lastItemKey` through `onLoadMore`. That would work polymorphically for subclasses. But the list would go blank while the request is in flight, and it would depend on how the presenter's add path treats an empty key. Reusing `getSearchFriend` is more direct, so a new protected `refreshSearch` will do that.

The complication is the subclass that shows the TCM doctor list. It overrides `initImp` and `onLoadMore` to use its own presenter and calls `super.findViews`. Its `initImp` probably does not call the base one, which would leave `searchFriendsPresenter` null there. If the refresh gesture were simply enabled in `initData`, a pull on that screen would dereference a null presenter.

So the gesture's availability goes through a protected `canRefresh()`. It requires `searchFriendsPresenter != null` and a non-empty `getKeyword()`, and the null check comes first so `getKeyword` is never consulted when there is no presenter. In the subclass this is probably always false, so the layout stays disabled exactly as it is today. A subclass that wants refreshing can override `canRefresh` and `refreshSearch` later.

The keyword condition has its own reason. The presenter begins with a `TextUtils.isEmpty(fragmentSearchFriends.getKeyword())` check and probably does nothing at all for an empty keyword. A spinner started for an empty box would then never be dismissed.

The enabled state has to follow the text, and `afterTitleTextChanged` is the natural hook. It is currently empty. Calling a small `updateRefreshEnabled()` there, and once at the end of the refresh setup in `initData`, keeps the gesture in step with the search box. At `initData` time the title views have already been found by `super.findViews`, so `getKeyword` is safe to call. `updateRefreshEnabled` checks `srl_refresh_layout` for null anyway, in case the text hook fires before `findViews`. This mirrors how `updateUnAddedFriendInfos` already tolerates a null adapter.

`refreshSearch` checks `canRefresh()` again before calling the presenter. The text may have changed between the pull and the callback. If it fails, the spinner is hidden and nothing else happens. In both cases the keyword actually in the box is searched, not the one that produced the current list. That is the expected behaviour for a search screen, and it is what I will describe.

For the spinner, `onKeyboardSearch` calls `setRefreshing(true)` only when `canRefresh()` holds, then calls `getSearchFriend()` unconditionally as it does today. That way a keyboard search with an empty keyword behaves exactly as before. Programmatic `setRefreshing(true)` does not fire the OnRefreshListener, so there is no double request.

Dismissal happens at the start of `addUnAddedFriendInfosToList`, because every answer passes through it. That includes the replacement path, since `setFriendInfos` ends by calling it, and a null list, which already still runs the empty-state check and adapter refresh. `showError` dismisses the spinner too, before the toast. The helpers that show and hide it guard against a null layout.

One edge case remains. The presenter may have failure paths that call neither `showError` nor the list setters. In that case the spinner would stay up until the next successful answer. That is worth checking in the presenter, but it is no worse than today's silent failure, and the next search clears it.

A load-more arriving during a refresh would append a continuation of the old results just before `setFriendInfos` wipes them. It would also move `lastItemKey` in a way that races with the refresh's own answer. So the scroll listener's callback returns early when `FragmentSearchFriends.this.isRefreshing()` is true. I qualify the call because the anonymous listener class could conceivably have a member of the same name.

Skipping one trigger is harmless. `setFriendInfos` resets the listener's page and previous total to zero when the refresh answer arrives, so paging restarts from the new list. For the subclass the layout is never refreshing, so its `onLoadMore` keeps firing exactly as now.

Here is an example. With "li" typed in the box, the user pulls the list down. Today nothing happens because the layout is disabled. Afterwards, `canRefresh()` is true, the spinner shows, and `getSearchFriend()` runs. The answer goes through `setFriendInfos`, which clears the list, zeroes the listener's page and previous count, and adds the new items. `addUnAddedFriendInfosToList` hides the spinner and picks the list or the empty text.

A second example: the user clears the box and presses search. Today `getSearchFriend()` is called and probably ignores it. Afterwards it is still called the same way, no spinner is shown, and `afterTitleTextChanged` has already disabled the pull gesture.

The comments need updating to match. The file header gains a sentence about pull-to-refresh and the spinner. The "Pull-to-refresh is turned off" note in `initData` is replaced. The comment in `addUnAddedFriendInfosToList` gains that any answer ends the spinner. The listener's comment mentions the refresh skip. No public signature changes: `setFriendInfos`, `addUnAddedFriendInfosToList`, `showError`, `getKeyword`, `setLastItemKey` and `jumpToTypePage` behave as callers expect.

Tests should pin down several things:
- The gesture is disabled with an empty keyword and with a null presenter.
- A pull with a keyword calls `getSearchFriend` once.
- `setFriendInfos`, `addUnAddedFriendInfosToList` with null, and `showError` each leave the layout not refreshing.
- The scroll callback does not reach `onLoadMore` while refreshing.

@@ -5,7 +5,9 @@
  * is then notified, and the empty-state text or the list is shown to match. jumpToTypePage routes
  * a result to a doctor or patient detail screen chosen by its relation type. The presenter is
  * built in onCreate and the views and scroll listener in findViews, which must run before results
- * are set.
+ * are set. Pulling the list down runs the current keyword again from the first page; the refresh
+ * spinner also shows during a keyboard search and is hidden by any answer or error from the
+ * presenter.
  */
 package com.rennotia.healthcenter.modules.searchfriends.fragments;
 
@@ -85,7 +87,8 @@
 
     @Override
     public void afterTitleTextChanged(Editable s) {
-
+        // The pull gesture is only offered while there is a keyword to search for.
+        updateRefreshEnabled();
     }
 
     @Override
@@ -105,8 +108,15 @@
     }
 
     private void initData() {
-        // Pull-to-refresh is turned off; paging comes only from the scroll listener.
-        srl_refresh_layout.setEnabled(false);
+        // Pulling the list down runs the search again for the keyword in the box; further pages
+        // still come only from the scroll listener. The gesture stays off until canRefresh holds.
+        srl_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshSearch();
+            }
+        });
+        updateRefreshEnabled();
         layoutManager = new LinearLayoutManager(context);
         rv_items.setLayoutManager(layoutManager);
         rv_items.addItemDecoration(new DividerDecoration(activity));
@@ -115,7 +125,10 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // The page number and item count are ignored; the next page is chosen by
-                // lastItemKey.
+                // lastItemKey. While a refresh runs the list is about to be replaced, so no
+                // further page of the old results is asked for.
+                if (FragmentSearchFriends.this.isRefreshing())
+                    return;
                 FragmentSearchFriends.this.onLoadMore();
             }
         };
@@ -125,7 +138,49 @@
 
     @Override
     public void onKeyboardSearch() {
+        // Without a keyword the presenter skips the request, so no spinner is shown for it.
+        if (canRefresh())
+            showRefreshing();
         searchFriendsPresenter.getSearchFriend();
+    }
+
+    /**
+     * Runs when the list is pulled down. The keyword in the box is searched again from the first
+     * page, and the answer replaces the list through setFriendInfos, which also resets paging.
+     */
+    protected void refreshSearch() {
+        if (!canRefresh()) {
+            hideRefreshing();
+            return;
+        }
+        searchFriendsPresenter.getSearchFriend();
+    }
+
+    /**
+     * A refresh needs this fragment's presenter and a keyword; without a keyword the presenter
+     * skips the request and the spinner would never be hidden.
+     */
+    protected boolean canRefresh() {
+        return searchFriendsPresenter != null && !TextUtils.isEmpty(getKeyword());
+    }
+
+    private void updateRefreshEnabled() {
+        if (srl_refresh_layout != null)
+            srl_refresh_layout.setEnabled(canRefresh());
+    }
+
+    private boolean isRefreshing() {
+        return srl_refresh_layout != null && srl_refresh_layout.isRefreshing();
+    }
+
+    private void showRefreshing() {
+        if (srl_refresh_layout != null)
+            srl_refresh_layout.setRefreshing(true);
+    }
+
+    private void hideRefreshing() {
+        if (srl_refresh_layout != null)
+            srl_refresh_layout.setRefreshing(false);
     }
 
     public List<FriendInfo> getFriendInfos() {
@@ -153,6 +208,8 @@
     }
 
     public void addUnAddedFriendInfosToList(List<FriendInfo> unAddedTransferFriendInfos) {
+        // Every answer, first page or later, ends a running search or refresh.
+        hideRefreshing();
         // A null list adds nothing, but the empty-state check and the adapter refresh still run.
         if (unAddedTransferFriendInfos != null)
             friendInfos.addAll(unAddedTransferFriendInfos);
@@ -237,6 +294,7 @@
     }
 
     public void showError(String data) {
+        hideRefreshing();
         showToast(data);
     }
 
